The Core i7 list is 68 model names long, and the only way to find one is to scroll. A user looking for a particular model, say an i7-48xx part, should be able to type and see the list narrow to the matching names.

Filtering must not break what RAID receives. RAID must still get group 7 and the tapped model's place in the full list, exactly as it does today when nothing is typed. An untouched list must behave as it does now.

Today the screen builds an ArrayAdapter over `names_i7m` with the platform's single-TextView row layout and does nothing else to the ListView. In `onListItemClick` it writes `RAID.groupid = 7` and `RAID.selected = position`, then starts RAID. RAID probably uses that pair to index its own table of data for this model family. The array's doc comment says outright that row order is the index handed to RAID. With 68 entries and no way to narrow them, finding a model means scrolling through every Ivy Bridge, Haswell and Broadwell mobile part.

The feature the platform already offers is the ListView text filter. Calling `setTextFilterEnabled(true)` on the list lets typed text run through the adapter's own filter. ArrayAdapter already implements Filterable, so no new adapter or search box is needed. That is much lighter than adding a layout with an EditText, which this ListActivity does not have.

The catch is the click handler. Once the list is filtered, `position` is the row's place in the filtered adapter, not in `names_i7m`. Suppose a user types "i7-48" and the list shows i7-4800MQ first. Tapping it today would set `RAID.selected = 0`, which is the i7-3520M, and RAID would show the wrong chip. Turning the filter on without fixing this would quietly corrupt the one value this screen exists to pass on. So the two changes belong together.

To map back, I take the tapped item itself with `l.getItemAtPosition(position)`. That goes through the adapter and so returns the filtered row's string. I then look that string up in `names_i7m`. A small private helper loops over the array and returns the matching index, or -1. Every name in the array is distinct, including near pairs like i7-3517U and i7-3517UE, and the match uses `equals` and not a prefix. So the lookup is unambiguous. I considered keeping a parallel list of original indices, but ArrayAdapter rebuilds its filtered list internally and offers no hook for carrying extra data along. A lookup by name is simpler and cannot drift.

Taking the earlier example again, "i7-4800MQ" sits at index 38 in the array, so the new code hands RAID 38 instead of 0. With no filter typed, row 0 is "Intel Core i7-3520M", and the lookup gives 0. Row 67 is "Intel Core i7-5650U", and it gives 67. For every unfiltered tap the index equals the position, so existing behaviour, and the flow from MainActivity through this screen to RAID with group 7, is unchanged.

The lookup comes before the two static writes. If the name were somehow not found, the handler returns without touching `RAID.groupid` or `RAID.selected` and without starting RAID. That avoids half-updating shared static state that other lists also write. In practice this cannot happen, since the adapter only ever holds strings from `names_i7m`. The existing try/catch and its `printStackTrace` handling stay around the whole block, so the ActivityNotFoundException case behaves as before.

Some comments become wrong and need fixing. The file header says `selected` is set to the tapped row, and the array's doc says row order is what RAID gets. Both now need to say that the value is the model's index in `names_i7m`, even when the list is narrowed. The comment about 7 identifying this list and static fields being overwritten stays true and stays next to the `groupid` write.

A test should check a filtered tap. Filter the list to a prefix that excludes the first entries, tap the first visible row, and assert that `RAID.selected` equals that name's index in `names_i7m` (38 for i7-4800MQ) and `RAID.groupid` is 7. A second case should check that an unfiltered tap at some position still yields that same position.

@@ -1,7 +1,8 @@
 /*
  * Lists Core i7 model names and, when one is tapped, opens the RAID screen. Nothing is put in the
  * Intent. Instead, the choice travels through two static fields on RAID: groupid is set to 7 and
- * selected to the tapped row. Both are written before startActivity is called.
+ * selected to the tapped model's index in names_i7m, which stays the same even when the list has
+ * been narrowed by typing. Both are written before startActivity is called.
  */
 package com.gallerio.barrier.processorp;
 
@@ -15,8 +16,9 @@
 public class I7_M extends ListActivity {
 
     /**
-     * The row order here is the index handed to RAID. Position 0 is the i7-3520M and position 67
-     * is the i7-5650U, for 68 names in all.
+     * The order here is the index handed to RAID. Position 0 is the i7-3520M and position 67
+     * is the i7-5650U, for 68 names in all. When the list is filtered, a tapped row is mapped back
+     * to its place in this array, so RAID never receives a filtered row position.
      */
     String [] names_i7m = { "Intel Core i7-3520M", "Intel Core i7-3540M", "Intel Core i7-3555LE", "Intel Core i7-3517U",
             "Intel Core i7-3537U", "Intel Core i7-3667U", "Intel Core i7-3687U", "Intel Core i7-3689Y",
@@ -36,6 +38,22 @@
             "Intel Core i7-4850EQ", "Intel Core i7-4860EQ", "Intel Core i7-4702EC", "Intel Core i7-5557U",
             "Intel Core i7-5500U", "Intel Core i7-5550U", "Intel Core i7-5600U", "Intel Core i7-5650U" };
 
+    /**
+     * Returns the position of the given model name in names_i7m, or -1 if it is not there. The
+     * list can be narrowed by typing, so a row's position on screen is not always its index here.
+     */
+    private int indexOfName(Object name)
+    {
+        for (int i = 0; i < names_i7m.length; i++)
+        {
+            if (names_i7m[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void onCreate(Bundle savedInstance)
     {
         super.onCreate(savedInstance);
@@ -45,6 +63,10 @@
         setListAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, names_i7m));
 
+        // Typing narrows the list through the adapter's own filter, so a model can be found
+        // without scrolling through all 68 names.
+        getListView().setTextFilterEnabled(true);
+
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id){
@@ -52,10 +74,18 @@
         super.onListItemClick(l, v, position, id);
         try{
 
+            // The list may be filtered, so position is only the row on screen. Look the tapped
+            // name up in names_i7m so RAID gets the same index as for an unfiltered tap.
+            int index = indexOfName(l.getItemAtPosition(position));
+            if (index < 0)
+            {
+                return;
+            }
+
             // The value 7 identifies this list to RAID, while Pentium_List writes 3. Because these
             // fields are static, the most recent tap from any list overwrites them.
             RAID.groupid = 7;
-            RAID.selected = position;
+            RAID.selected = index;
             Intent selected_intent = new Intent(this,RAID.class);
             startActivity(selected_intent);
         }
